In the vertical scroll panel, the top and bottom status views are only created when the first page index arrives, so they miss whatever the panel was told earlier. A color style set before that point never reaches them, and they join the layout without status info or the book's show/hide flags applied. Later, resetSafeArea leaves their height and spacing at the old ReaderConfigs values. The status views should match the panel's current style, page and safe area whenever they are attached, including views supplied by docManager. Page-by-page visibility rules must stay as they are.

The status views in this panel have a later start than everything else. topStatusView and bottomStatusView are null until initStatusView runs with a non-null index, and every use of them goes through a safe call. That keeps early calls from crashing, but it also means that early calls are silently lost. Nothing remembers them, and initStatusView does nothing to make up for them.

The color style shows this most clearly. setColorStyle sets the panel background, then calls setColorStyle on the two status views through safe calls, and then passes the style to scrollDocView. If the status views do not exist yet, only the background and the scroll view take the style. XoReader constructs this panel from docManager and a context when mAnimType is AnimType.SCROLL, so no style comes in through the constructor. It is probably set right after construction, before any page index arrives, which would make the lost call the ordinary case.

Take a night style with a dark bgColor and a null bgImage, set before the first index. Under the present code the panel background turns dark, both status calls hit null, and when the first index arrives initStatusView adds the two views without ever calling setColorStyle on them. Whether they look wrong depends on what TopStatusView and BottomStatusView choose for themselves at construction, which still has to be checked. A view supplied by docManager has no evident reason to know the panel's style at all. With the new code the same sequence stores the style in lastColorStyle, and initStatusView applies it to both views as soon as they are attached.

The second gap is status content. After addView, a status view has whatever visibility and text it was born with, and a plain View is VISIBLE by default. The book's showTopStatus and showBottomStatus flags are only consulted in resetStatus, and initStatusView does not call it. So the views depend on a later callback to be filled in and hidden, and I do not want the first state of a view to rest on when that callback comes.

As a concrete case, consider a first index whose page is found and whose book has showTopStatus false and showBottomStatus true. At the end of the present initStatusView, a default top view is still VISIBLE and neither view has received any status info. With the new code, initStatusView ends by calling resetStatus(index), so the top view is INVISIBLE, the bottom view is VISIBLE, and both have had setStatusInfo called with the doc info for that index. If the scroll view then reports the same page, resetStatus simply runs again with the same outcome.

The third gap is in resetSafeArea, which reassigns layoutParams on scrollDocView only. The top status view gets its height from ReaderConfigs.topStatusHeight and its gap from topStatusSpacing, but only when its params are built, and that happens once, at attachment. If topStatusHeight goes from 60 to 90 and resetSafeArea is called, the content area picks up its new margins while the top status view keeps a height of 60. With the new code both status views get freshly built params in the same call, so the top one becomes 90 high. The bottom view follows the same pattern through getBottomViewParams.

I considered creating the status views in the init block instead, so that no call could come too early. That would change when docManager is asked for its own views, and docManager may not have them ready while the panel is being constructed. The present code deliberately waits for a real index, so I keep that timing and replay the missed state instead.

I also considered having the status views read the style from ReaderConfigs when they are attached. That would assume ReaderConfigs always holds the style that was last passed to setColorStyle, and these lines do not establish that. Keeping the last argument in a private nullable property relies on nothing outside the panel. If setColorStyle was never called, the property is null and the views keep their own look, exactly as they do today.

For the style itself I want one private function that passes it to both status views, used by setColorStyle and by initStatusView. The two paths then cannot drift apart if a third status element ever appears. setColorStyle stores the style on every call, not only before attachment, because a simple assignment is easier to follow than a condition. The scroll view still receives the style directly.

initStatusView itself can become simpler. It currently assigns each property twice, falling back to the property's own earlier value and then to a default view. Since both properties are still null at that point, the middle fallback never contributes anything. Choosing either the docManager view or a default in a single expression gives the same view. I keep the top view being fetched and added before the bottom one, so the order of the docManager calls and of the children does not move.

The order after attachment matters a little. isStatusViewInit becomes true straight after both views are added, and only then are the style and the status applied. If a custom status view reacts to either call by causing another index update, initStatusView returns early instead of trying to add the views a second time. Applying the style before the status also means that the status is set on a view that already has its colors.

Because resetStatus now serves both attachment and page changes, I would like its visibility rule to be readable at a glance. At present it sets INVISIBLE in two separate fallback branches, one for a missing page and one for a null index, alongside the branch that reads the flags. All of that reduces to one question: is there a book for this index, and does its flag say show? A nullable lookup of the book answers it, and a null or false flag means INVISIBLE. The outcome for each case is unchanged: a found page follows its flags, and a null index or a missing page hides both views while their layout space is kept.

Callers can notice three things. The status views, including those supplied by docManager, receive a setColorStyle call on attachment if a style was set earlier. They also receive a setStatusInfo call and a visibility at that moment, where before they had to wait. And resetSafeArea now replaces their layout params, so a custom view that changed its own params after being attached loses that change. I think that is right, because the panel already dictates those params when it adds the view.

A test should pin down the orderings. One case sets a style before the first index and checks that a status view supplied by a fake docManager receives exactly that style. Another never sets a style and checks that no setColorStyle call reaches the view. A third uses a book with showTopStatus false and checks that the top view is INVISIBLE as soon as initStatusView has run, and a fourth uses an index with no page and expects both views INVISIBLE. A last case changes topStatusHeight after attachment, calls resetSafeArea and checks the height in the view's layoutParams, and it also calls resetSafeArea before any index to confirm that this stays harmless.

@@ -4,8 +4,9 @@
  * page index first arrives. Most ReaderPanel calls are passed straight to the scroll view. Each
  * load and block notification funnels into setCurrentIndex, which creates the status views on
  * first use and then moves the scroll view. The scroll view calls back into resetStatus through
- * setResetStatusBlock, so status text and visibility follow the page it reports. Animation type is
- * only logged, because scrolling has no page-turn animation here.
+ * setResetStatusBlock, so status text and visibility follow the page it reports. Because the status
+ * views are attached late, they are given the last color style and the status of the first index at
+ * that moment. Animation type is only logged, because scrolling has no page-turn animation here.
  */
 package reader.xo.widgets
 
@@ -41,10 +42,16 @@
 
     /**
      * Both stay null until initStatusView runs, and every use goes through a safe call, so calls
-     * made before the first index do nothing.
+     * made before the first index do not reach them. initStatusView makes up for those calls.
      */
     private var topStatusView: StatusBlockView? = null
     private var bottomStatusView: StatusBlockView? = null
+
+    /**
+     * The style most recently passed to setColorStyle, or null if there was none. It is kept so
+     * that status views attached after that call can still take it.
+     */
+    private var lastColorStyle: ColorStyle? = null
 
     init {
         scrollDocView = ReaderScrollView(docManager, context).apply {
@@ -67,7 +74,9 @@
 
     /**
      * Width 0 with left and right edges pinned means the view matches the panel width. The view is
-     * hung above the scroll view, with topStatusSpacing as the gap between them.
+     * hung above the scroll view, with topStatusSpacing as the gap between them. Height and gap
+     * are read from ReaderConfigs on every call, here and in getBottomViewParams, so resetSafeArea
+     * can rebuild them.
      */
     private fun getTopViewParams(): LayoutParams {
         val params = LayoutParams(0, ReaderConfigs.topStatusHeight)
@@ -105,22 +114,34 @@
 
     /**
      * Ensures the status views are added only once, and only after a non-null index. A view
-     * supplied by docManager is preferred, and a default view is created otherwise.
+     * supplied by docManager is preferred, and a default view is created otherwise. Once added,
+     * the views take the last color style and the status of the given index straight away, because
+     * they missed every call made before they existed.
      */
     private var isStatusViewInit = false
     private fun initStatusView(index: PageIndex?) {
         if (isStatusViewInit || index == null) return
-        topStatusView = docManager.getTopStatusView() ?: topStatusView
-        topStatusView =
-            topStatusView ?: TopStatusView(context)
-        addView(topStatusView, getTopViewParams())
-        bottomStatusView = docManager.getBottomStatusView() ?: bottomStatusView
-        bottomStatusView =
-            bottomStatusView ?: BottomStatusView(context)
-        addView(bottomStatusView, getBottomViewParams())
+        val topView: StatusBlockView = docManager.getTopStatusView() ?: TopStatusView(context)
+        addView(topView, getTopViewParams())
+        topStatusView = topView
+        val bottomView: StatusBlockView =
+            docManager.getBottomStatusView() ?: BottomStatusView(context)
+        addView(bottomView, getBottomViewParams())
+        bottomStatusView = bottomView
         // Set only after both views are added, so later calls return early instead of adding the
         // views again.
         isStatusViewInit = true
+        lastColorStyle?.let { applyStatusColorStyle(it) }
+        resetStatus(index)
+    }
+
+    /**
+     * Passes the style to whichever status views exist. Used both when the style changes and when
+     * the views are attached after it was set.
+     */
+    private fun applyStatusColorStyle(colorStyle: ColorStyle) {
+        topStatusView?.setColorStyle(colorStyle)
+        bottomStatusView?.setColorStyle(colorStyle)
     }
 
     /**
@@ -130,6 +151,10 @@
     fun resetSafeArea(){
         XoLogger.d("ReaderPanelVertical resetSafeArea")
         scrollDocView.layoutParams = getContentViewParams()
+        // The status heights and spacings may have changed along with the padding. Views that are
+        // not attached yet read the current values in initStatusView.
+        topStatusView?.layoutParams = getTopViewParams()
+        bottomStatusView?.layoutParams = getBottomViewParams()
     }
 
     /**
@@ -142,22 +167,18 @@
         val docInfo = docManager.getDocInfo(index)
         topStatusView?.setStatusInfo(docInfo, true)
         bottomStatusView?.setStatusInfo(docInfo, true)
-        index?.let {
-            val page = docManager.findDocPage(it)
-            page?.let { bundle ->
-                val book = bundle.doc.xoFile
-                topStatusView?.visibility = if (book.showTopStatus) View.VISIBLE else View.INVISIBLE
-                bottomStatusView?.visibility = if (book.showBottomStatus) View.VISIBLE else View.INVISIBLE
-            }
-            if (page == null) {
-                topStatusView?.visibility = View.INVISIBLE
-                bottomStatusView?.visibility = View.INVISIBLE
-            }
-        }
-        if (index == null) {
-            topStatusView?.visibility = View.INVISIBLE
-            bottomStatusView?.visibility = View.INVISIBLE
-        }
+        // Without an index or a page there is no book to ask, and both views are hidden.
+        val book = index?.let { docManager.findDocPage(it) }?.doc?.xoFile
+        topStatusView?.visibility = statusVisibility(book?.showTopStatus)
+        bottomStatusView?.visibility = statusVisibility(book?.showBottomStatus)
+    }
+
+    /**
+     * A null flag means that no book was found and counts as hidden. Hidden is INVISIBLE rather
+     * than GONE, so the view keeps its layout space.
+     */
+    private fun statusVisibility(show: Boolean?): Int {
+        return if (show == true) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -182,8 +203,9 @@
         } ?: run {
             setBackgroundColor(colorStyle.bgColor)
         }
-        topStatusView?.setColorStyle(colorStyle)
-        bottomStatusView?.setColorStyle(colorStyle)
+        // Remembered for status views that are only attached later, on the first page index.
+        lastColorStyle = colorStyle
+        applyStatusColorStyle(colorStyle)
         scrollDocView.setColorStyle(colorStyle)
     }
 
